The test stand-in for the portal app answers every failure with a bare resultCode -1. That covers an unknown mode, a missing "hash", text that is not Base64 and a signing error inside MyNumberCard. When a test gets -1 it cannot tell which of these happened without a debugger. An empty "hash" is not treated as a failure at all and is signed as if it were a real DigestInfo. The stand-in should reject a missing or empty hash. Every -1 answer should also carry a readable reason, so tests can report and assert why the request was refused.

In onCreate the whole request runs inside one try block. For mode "02" or "07" the code passes in.getStringExtra("hash") straight into Base64.decode. It then passes the bytes to MyNumberCard.rsa with the chosen private key. Any exception along that path ends in the catch (Exception e) block, which only sets resultCode to -1. A mode that is neither a sign mode nor "04" reaches the else branch, which does the same. So a null hash (a NullPointerException inside decode), bad Base64 (an IllegalArgumentException), an RSA failure and an unsupported mode all produce the same Intent. Nothing in that Intent says why. The exception is thrown away.

There is also a quiet gap. An empty "hash" decodes to zero bytes, and nothing stops that before rsa. Depending on how rsa pads, the stand-in can return resultCode 0 and a signature over nothing. The real app would never sign an empty digest, so that gives a misleading success.

I want the stand-in to keep the existing contract: resultCode 0 with the same extras on success, and resultCode -1 on failure. On failure it should add an "errorMessage" extra. Tests such as EnSdkTest build this activity with Robolectric.buildActivity and read its result, so an extra string changes nothing they already check. It does let a new case assert the reason. I could have split the failures into different negative result codes. That would invent a code scheme the handler under test probably does not know, and a -2 might be handled differently from -1. A message next to the unchanged -1 is the least intrusive option. I also considered logging, but a log line is not something a test can assert on, and the stand-in's output Intent is the natural channel.

In the sign branch I check the hash explicitly: null or empty throws an IllegalArgumentException that names the mode and the missing extra. I wrap the decode so a Base64 failure is rethrown as a clear statement that "hash" is not Base64, keeping the cause. A decode that yields zero bytes is rejected too. I wrap the rsa call and rethrow as IllegalStateException, naming which key (sign or user-auth) failed. Catching Exception there also covers any checked exceptions rsa may declare. All of these still land in the outer catch. That catch now writes resultCode -1 and an errorMessage made of the exception's simple class name and message. The else branch writes "unsupported mode: " followed by the mode. Because mode comes from String.valueOf, a missing mode reads "unsupported mode: null". The class comment promised a bare -1 for anything else, so it has to say that the reason comes along.

Take mode "02" with no "hash" extra. Today the result is resultCode -1 and nothing else. Afterwards it is resultCode -1 with errorMessage "IllegalArgumentException: mode 02 needs a Base64 "hash" extra". Mode "05" today gives a bare -1. Afterwards it gives -1 with "unsupported mode: 05". A hash of "" today goes through to rsa with an empty array and may even report success. Afterwards it is refused with -1 and the missing-hash message. That last one, and any other hash that decodes to zero bytes, are the only cases where a caller sees a different resultCode, and they are intended.

A test should pin down three cases: an unknown mode gives -1 with errorMessage starting "unsupported mode", a sign request without a hash gives -1 with a message mentioning "hash", and a well-formed mode "07" request still gives resultCode 0, digitalCertificateType "2" and no errorMessage.

@@ -16,7 +16,8 @@
  * starts by an explicit intent. It answers as the app does after reading the card (MyNumberCard): mode "02" signs
  * the DigestInfo in "hash" with the JPKI sign key and mode "07" with the user-auth key (resultCode 0, signature as
  * a list of Base64, certificate as Base64, digitalCertificateType); mode "04" gives the basic four items as hex of
- * their UTF-8 text and a nonce. Anything else is resultCode -1.
+ * their UTF-8 text and a nonce. Anything else, including a missing, empty or non-Base64 "hash" and a failed
+ * signature, is resultCode -1 with "errorMessage" telling why.
  */
 public class LaunchActivity extends Activity {
 
@@ -30,7 +31,25 @@
             if (mode.equals("02") || mode.equals("07")) {
                 boolean sign = mode.equals("02");
                 PrivateKey key = (sign ? MyNumberCard.signKey : MyNumberCard.userKey).getPrivate();
-                byte[] signature = MyNumberCard.rsa(key, Base64.decode(in.getStringExtra("hash"), Base64.DEFAULT));
+                String hash = in.getStringExtra("hash");
+                if (hash == null || hash.isEmpty()) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a Base64 \"hash\" extra");
+                }
+                byte[] digestInfo;
+                try {
+                    digestInfo = Base64.decode(hash, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("\"hash\" is not Base64: " + e.getMessage(), e);
+                }
+                if (digestInfo.length == 0) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a Base64 \"hash\" extra");
+                }
+                byte[] signature;
+                try {
+                    signature = MyNumberCard.rsa(key, digestInfo);
+                } catch (Exception e) {
+                    throw new IllegalStateException("signing with the " + (sign ? "sign" : "user-auth") + " key failed: " + e.getMessage(), e);
+                }
                 ArrayList<String> list = new ArrayList<>();
                 list.add(Base64.encodeToString(signature, Base64.NO_WRAP));
                 out.putStringArrayListExtra("signature", list);
@@ -41,10 +60,11 @@
                         .putExtra("birthday", hex(MyNumberCard.BIRTH)).putExtra("sex", hex(MyNumberCard.SEX))
                         .putExtra("nonce", Long.toHexString(System.nanoTime()));
             } else {
-                out.putExtra("resultCode", -1);
+                out.putExtra("resultCode", -1).putExtra("errorMessage", "unsupported mode: " + mode);
             }
         } catch (Exception e) {
-            out.putExtra("resultCode", -1);
+            out.putExtra("resultCode", -1)
+                    .putExtra("errorMessage", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         setResult(RESULT_OK, out);
         finish();
